The ranking title answer and the envelope of the course ranking page are spelled out identically in two search home tests. Any change to that answer's shape has to be made twice. State them once, so each test shows only its own ranking rows, with the served answers unchanged.

Two tests prepare the hot ranking before opening the page. Each serves the same title answer, with code 7 and the name 热门课程, and then a course page whose wrapper is also the same: errCode 0, a totalPage of 1 and a list. Only the rows inside that list differ. The repeated part is long escaped JSON, so the rows that matter to each test are hard to pick out, and a correction to the wrapper in one test can easily miss the other.

I want one private helper that takes the rows as JSON text and serves both answers, since the page needs the title's code before it can ask for the courses. Passing the rows as text keeps the differences visible: one test has a hot course and a type 2 row, the other has two plain courses. Building rows from parameters such as id, type and name would need optional arguments for hot and goodsSort, which is more machinery than two callers deserve. The keyword and speaker answers are each specific to their own test here, so they stay where they are. The helper returns nothing, and those answers are served in statements of their own, in the same order relative to the ranking as today.

The bodies must come out character for character as before. Take rows for ids 42 and 43: today the body opens with the wrapper up to the list bracket, holds the two objects separated by a comma, and closes with a bracket and two braces. With the helper, the caller passes just the two objects and their comma, and the helper puts the same opening and closing around them. The rows for ids 42 and 3 work the same way, including the hot flag of 1 on the first.

The remark that code 7 is expected as the id of the course ranking request belongs beside the code itself, so it moves to the helper. No new test is called for. The existing assertions, including the one that compares the requested id with 7, should stay exactly as they are and still pin down that the served data reaches the page.

@@ -62,12 +62,8 @@
 
     @Test
     public void hotRankLeadsToCourseAndTeacher() throws Exception {
-        // One ranking title is served; its code 7 is expected as the id of the course ranking
-        // request.
-        server.serve("search/202409/hot/ranking/title", "{\"errCode\":0,\"data\":[{\"code\":\"7\",\"name\":\"热门课程\"}]}")
-                .serve("search/202409/hot/ranking/course/page", "{\"errCode\":0,\"data\":{\"totalPage\":1,\"list\":["
-                        + "{\"id\":42,\"type\":1,\"goodsSort\":1,\"name\":\"唐诗三百首\",\"hot\":1},{\"id\":3,\"type\":2,\"name\":\"王老师\"}]}}")
-                .serve("search/202409/hot/ranking/speaker/course/page", "{\"errCode\":0,\"data\":{\"speakerName\":\"王\",\"tagNameList\":[\"诗词\",\"作文\"],"
+        serveRanking("{\"id\":42,\"type\":1,\"goodsSort\":1,\"name\":\"唐诗三百首\",\"hot\":1},{\"id\":3,\"type\":2,\"name\":\"王老师\"}");
+        server.serve("search/202409/hot/ranking/speaker/course/page", "{\"errCode\":0,\"data\":{\"speakerName\":\"王\",\"tagNameList\":[\"诗词\",\"作文\"],"
                         + "\"pageUtils\":{\"totalPage\":1,\"list\":[{\"id\":43,\"goodsSort\":1,\"name\":\"宋词\"}]}}}");
         SearchHomeActivity page = open();
         assertTrue(TestBackend.await(() -> TestBackend.shows(page.getWindow().getDecorView(), "唐诗三百首")));
@@ -106,13 +102,18 @@
             // Puts a comma only before each word after the first, so both arrays stay valid JSON.
             words.append(words.length() > 0 ? "," : "").append("{\"keyword\":\"").append(word).append("\"}");
         }
-        server.serve("search/hot/keyword", "{\"errCode\":0,\"keywordList\":[" + words + "],\"myKeywords\":[" + words + "]}")
-                .serve("search/202409/hot/ranking/title", "{\"errCode\":0,\"data\":[{\"code\":\"7\",\"name\":\"热门课程\"}]}")
-                .serve("search/202409/hot/ranking/course/page", "{\"errCode\":0,\"data\":{\"totalPage\":1,\"list\":["
-                        + "{\"id\":42,\"type\":1,\"goodsSort\":1,\"name\":\"唐诗三百首\"},{\"id\":43,\"type\":1,\"goodsSort\":1,\"name\":\"宋词\"}]}}");
+        server.serve("search/hot/keyword", "{\"errCode\":0,\"keywordList\":[" + words + "],\"myKeywords\":[" + words + "]}");
+        serveRanking("{\"id\":42,\"type\":1,\"goodsSort\":1,\"name\":\"唐诗三百首\"},{\"id\":43,\"type\":1,\"goodsSort\":1,\"name\":\"宋词\"}");
         SearchHomeActivity page = open();
         // the words flow several to a line, so the hot-rank list below them keeps its room and shows its first course
         assertTrue(TestBackend.await(() -> page.findViewById(R.id.vp_search_rank).getHeight() > 0 && TestBackend.shows(page.findViewById(R.id.vp_search_rank), "唐诗三百首")));
+    }
+
+    // Serves one ranking title and a single page holding the given rows (comma-separated JSON
+    // objects); the title's code 7 is expected as the id of the course ranking request.
+    private void serveRanking(String rows) {
+        server.serve("search/202409/hot/ranking/title", "{\"errCode\":0,\"data\":[{\"code\":\"7\",\"name\":\"热门课程\"}]}")
+                .serve("search/202409/hot/ranking/course/page", "{\"errCode\":0,\"data\":{\"totalPage\":1,\"list\":[" + rows + "]}}");
     }
 
     private SearchHomeActivity open() {
